Every screen goes through the cache when it opens, often several at once, yet the tests only ever keep one operation in flight. Each write waits for its own callback before the next one starts, and each read is awaited alone. Nothing checks that a burst of writes and reads issued together all finish, come back on the main thread with the right values and leave one file per entry. Independent writes used to set up such a test should also go out together and be awaited once, rather than one after another.

The only write helper today is `put`. It calls `putAsync` once, then hands a flag check to `waitFor`, which runs the main looper until the flag is set and fails after its 10 s limit. Every test therefore sends one write, waits for it, and only then sends the next. Reads work the same way: the first test issues a single `getAsync` and waits for exactly two entries in `got` before it does anything else. Most of the time the cache is under load only when several screens open together, and that is the path no test exercises.

Serial waiting is right where order matters. The eviction test calls `age` between writes, so "a" is two minutes old and "b" one minute old before "c" arrives. The version test needs the version 1 file gone before it counts the folder. Neither test should change. What is missing is a way to send independent writes together and wait once for all of them, and a test that pushes overlapping reads through `getAsync`.

I want a second helper next to `put` that takes a map of keys to values and a type. It calls `putAsync` for every entry without waiting in between, and then calls `waitFor` once until the number of successes equals the map's size. The failure path stays as it is in `put`: `onFailure` throws an `AssertionError`, so a failed write still fails the test. The count is an `AtomicInteger` rather than the single-element array trick, because nothing promises that write callbacks for different keys all arrive on the thread that reads the count. Several of them may also finish close together, and a plain array slot could lose an increment. The existing `put` stays exactly as it is, since the ordered tests depend on it.

I considered rewriting `put` on top of the new helper with a one-entry map. That would not shorten anything, and the boolean version is easier to read where only one write is in flight. I also considered switching the eviction test to batched writes. That would break it, because `age` only backdates files touched within the last second, and batching "a" and "b" would give them the same age.

The new test opens a cache at version 1 with the same 1 << 20 limit the first test uses. It builds twenty keys in the `current_chat_room_idu-` form the last test already uses, with values "c-0" to "c-19", and writes them all with the batched helper. Each value is a short string, a few dozen bytes of JSON at most, so twenty of them are nowhere near the limit and no eviction can interfere. After the writes the test counts files. The version test shows that after one write at version 2, with the old file gone, the folder holds just two files: the foreign one and the new entry. So the cache keeps one file per entry and no index file, and twenty writes into an empty folder should leave exactly twenty files. A lost or duplicated write would show up here.

Then all twenty `getAsync` calls go out before the looper runs once. Each callback records one string, `key + "=" + value` when it runs on the main looper and a fixed marker when it does not, and `onFailure` records the exception as the first test does. The callbacks land on the main thread, where `waitFor` spins the looper, so a plain `ArrayList` is enough for `got`. The test waits until `got` has as many entries as the map, then checks that the size matches and that every expected `key=value` string is present.

Callback order is not something the cache promises for separate keys, so the check must not depend on it. Twenty distinct expected strings, all present in a list of exactly twenty, fully pin the contents. A value delivered to the wrong key's callback fails, because "current_chat_room_idu-user3=c-7" is not expected. A callback off the main thread fails, because the marker is not expected. A callback that runs twice fails too: `waitFor` can stop as soon as the count reaches twenty, and then a duplicate pushes out one expected string.

Take key "current_chat_room_idu-user5". Its value is "c-5", and a correct read records "current_chat_room_idu-user5=c-5". If a batched write were dropped, the read for that key would report a null object and record "current_chat_room_idu-user5=null". The file count, checked before any read is issued, reads nineteen instead of twenty and fails the test there. If the cache queued reads behind a single pending read and never drained the rest, `got` would stop short of twenty and `waitFor` would fail at its limit instead of hanging.

For the imports I need `HashMap` and `Map` from `java.util` and `AtomicInteger` from `java.util.concurrent.atomic`, placed in order next to the existing `java.util` imports. `GetCallback`, `Result`, `CacheManager.PutCallback` and `Looper` are already used here in the same way, so the new code calls nothing new on the cache. The anonymous callback passed to each `getAsync` captures the loop's key, which is effectively final inside an enhanced for loop, so it compiles as written.

No existing assertion changes and no check gets looser. The first four tests still run their writes through the serial helper and keep every assertion. The new helper and test only add coverage of the busy path, and batching lets a twenty-entry setup wait once instead of twenty times.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheManagerTest {
@@ -57,6 +60,30 @@
             }
         });
         waitFor(() -> done[0]);
+    }
+
+    /**
+     * Writes every entry without waiting in between and runs the main looper once until all of them
+     * report success, for writes whose order does not matter.
+     */
+    private static void putAll(CacheManager cache, Map<String, ?> entries, Class<?> type) {
+        // Atomic, since write callbacks for different keys may finish together off the main thread.
+        AtomicInteger done = new AtomicInteger();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            cache.putAsync(entry.getKey(), entry.getValue(), type, new CacheManager.PutCallback() {
+                @Override
+                public void onSuccess() {
+                    done.incrementAndGet();
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    // Throwing turns a failed write into a failed test.
+                    throw new AssertionError(e);
+                }
+            });
+        }
+        waitFor(() -> done.get() == entries.size());
     }
 
     /** Makes the entries written in the last second as old as given. */
@@ -169,4 +196,40 @@
         // The held instance still writes and reads its folder after the replacement.
         assertEquals("c-1", held.get("current_chat_room_idu-alice", String.class).getCachedObject());
     }
+
+    @Test
+    public void servesABurstOfOverlappingWritesAndReadsOnTheMainThread() {
+        CacheManager cache = cache(1, 1 << 20);
+        Map<String, String> rooms = new HashMap<>();
+        for (int i = 0; i < 20; i++) {
+            rooms.put("current_chat_room_idu-user" + i, "c-" + i);
+        }
+        // All twenty writes are in flight together; each short entry is far below the size limit.
+        putAll(cache, rooms, String.class);
+        // One file per entry, so a lost or duplicated write shows in the count.
+        assertEquals(rooms.size(), folder.getRoot().listFiles().length);
+
+        // Every read is issued before any callback runs, as when several screens open together.
+        List<Object> got = new ArrayList<>();
+        for (String key : rooms.keySet()) {
+            cache.getAsync(key, String.class, new GetCallback<String>() {
+                @Override
+                public void onSuccess(Result<String> result) {
+                    got.add(Looper.myLooper() == Looper.getMainLooper()
+                            ? key + "=" + result.getCachedObject() : "off the main thread");
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    got.add(e);
+                }
+            });
+        }
+        waitFor(() -> got.size() == rooms.size());
+        // Callbacks may come in any order, so each expected pair is looked up rather than indexed.
+        assertEquals(rooms.size(), got.size());
+        for (Map.Entry<String, String> room : rooms.entrySet()) {
+            assertTrue(got.contains(room.getKey() + "=" + room.getValue()));
+        }
+    }
 }
